The demo's column setup in main repeats the same four steps three times: build a TableColumnData for "testTable", make it visible, wrap it in an EasyWorksDefaultTableColumn and add it to the column model. The position argument 0, 1, 2 is typed by hand and has to be kept in step with the order of the blocks. Adding or reordering a demo column means copying a block and renumbering. The setup should state each column only once, as its id and header title. The resulting table must stay exactly the same: same columns, titles, positions, visibility and order.

Right now main builds the column model from three nearly identical blocks. Each one creates a TableColumnData with the table id "testTable", a column id, a header title and a trailing number. It then calls setVisible( true ), wraps the data in an EasyWorksDefaultTableColumn and passes that to tblColModel.addColumn. The only things that differ between the blocks are the id, the title and the number. The numbers are 0, 1 and 2, and they match the order in which the columns are added.

That coupling is the real weakness. The trailing number is typed in by hand, so inserting a column between "name" and "birthday" means editing every later block. The string "testTable" also appears three times. Each block declares two local variables with numbered names, tblColData1 to tblColData3 and tblCol1 to tblCol3, which are used only within their own block. Roughly fifteen lines of main go to something that is really a three-row table of data.

I want the columns described as data: an ordered array of id/title pairs. A loop walks that array and uses the loop index as the trailing argument. The per-column steps move into one private static helper. It takes the column id, the title and the index, builds the TableColumnData with a shared table id constant, marks it visible and returns the wrapped EasyWorksDefaultTableColumn. The loop only has to call tblColModel.addColumn with the helper's result.

The code suggests a few other ways to do this. A helper with no array, called three times with literal 0, 1, 2, would remove the repeated steps but keep the hand-numbering, which is the part most likely to go wrong. I could also compute the position from the column model's current column count. But I only see addColumn being called on EasyWorksDefaultTableColumnModel, and I do not want to rely on it having a count method with the right meaning. The array index is local, plain, and gives exactly the numbers in use today. I also keep the helper returning the column rather than adding it to the model itself. That way it does one job, and the adding stays visible in main next to the model it fills.

Nothing the table receives should change. For index 0 the current code calls new TableColumnData( "testTable", "name", "Name", 0 ). The new code calls new TableColumnData( TABLE_ID, "name", "Name", 0 ), and TABLE_ID holds "testTable". For index 2 both calls end up as ( "testTable", "xyz", "XYZ", 2 ). setVisible( true ) is still called on each data object before it is wrapped. The columns are still added in the order name, birthday, xyz, because the loop runs over the array from 0 upward.

The trailing argument changes from an int literal to an int variable. The existing calls pass int literals through a method invocation, and Java does not narrow int constants in that context. So the constructor's parameter must be int or something an int widens to, and an int variable compiles the same way. The table id and column ids are ordinary string constants and compare the same way as before.

The rest of main stays as it is: the URL check at the top, the unused DefaultTableModel, the EasyWorksDefaultTable construction with 221L and -1L, the frame, the window listener and the two println calls. In particular the URL constructor still runs before any column is built. A missing com.easyworks.confBase property still ends in the printed stack trace with no window. The class header comment describes three visible columns and a two-row model, and it remains true. The comment above the column setup explains the 0, 1, 2 numbering, so I rewrite it to say the number is the column's position in the array. The German comment introducing the column model stays.

Edge cases are few. The array must not contain a row with fewer than two entries. Since it is a private constant written right next to the loop, that is easy to check by reading. An empty array would just produce an empty column model, which the current code cannot express anyway. The helper is private and static, so no other class can come to depend on it. TestClient's only public member, main, keeps its signature.

A test for this demo should check the column model after setup. It should hold three columns, and their TableColumnData should carry the table id "testTable", the ids "name", "birthday", "xyz", the titles "Name", "Birthday", "XYZ" and the positions 0, 1, 2, all visible. That is exactly what the three handwritten blocks produce today, so the same assertions hold before and after the restructuring.

@@ -21,6 +21,17 @@
 
 public class TestClient
 {
+	// Table id shared by all demonstration columns.
+	private static final String TABLE_ID = "testTable";
+
+	// Column id and header title of each demonstration column, in the order they are added.
+	private static final String[][] COLUMNS =
+	{
+		{ "name", "Name" },
+		{ "birthday", "Birthday" },
+		{ "xyz", "XYZ" }
+	};
+
 	public static void main( String[] args )
 	{
 		try
@@ -33,22 +44,12 @@
 
 			// Das neue Columnmodel aufbauen:
 			EasyWorksDefaultTableColumnModel tblColModel = new EasyWorksDefaultTableColumnModel();
-			// Each TableColumnData gets the table id, a column id, a header title and a last
-			// argument that runs 0, 1, 2 in the order the columns are added.
-			TableColumnData tblColData1 = new TableColumnData( "testTable", "name", "Name", 0 );
-			tblColData1.setVisible( true );
-			EasyWorksDefaultTableColumn tblCol1 = new EasyWorksDefaultTableColumn( tblColData1 );
-			tblColModel.addColumn( tblCol1 );
-			
-			TableColumnData tblColData2 = new TableColumnData( "testTable", "birthday", "Birthday", 1 );
-			tblColData2.setVisible( true );
-			EasyWorksDefaultTableColumn tblCol2 = new EasyWorksDefaultTableColumn( tblColData2 );
-			tblColModel.addColumn( tblCol2 );
-
-			TableColumnData tblColData3 = new TableColumnData( "testTable", "xyz", "XYZ", 2 );
-			tblColData3.setVisible( true );
-			EasyWorksDefaultTableColumn tblCol3 = new EasyWorksDefaultTableColumn( tblColData3 );
-			tblColModel.addColumn( tblCol3 );
+			// Each column gets the table id, its column id, its header title and its position in
+			// COLUMNS as last argument, so the columns are numbered 0, 1, 2 in the order they are added.
+			for( int i = 0; i < COLUMNS.length; i++ )
+			{
+				tblColModel.addColumn( createVisibleColumn( COLUMNS[i][0], COLUMNS[i][1], i ) );
+			}
 									
 			// Die Table aufbauen:
 			EasyWorksDefaultTable table = new EasyWorksDefaultTable( tblColModel, new TestClientTableModel(), 221L, -1L, new TestClientPopupMenu() );
@@ -76,5 +77,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a visible column of the demonstration table with the given id, header title and position.
+	 */
+	private static EasyWorksDefaultTableColumn createVisibleColumn( String columnId, String title, int index )
+	{
+		TableColumnData tblColData = new TableColumnData( TABLE_ID, columnId, title, index );
+		tblColData.setVisible( true );
+		return new EasyWorksDefaultTableColumn( tblColData );
+	}
 	
 }
